Email addresses and phone numbers in a post are awkward to work with. Tapping an email address hands the bare address to the view as if it were a web URL, so a mail app may never be offered. Long-pressing a phone link copies the whole tel: link instead of the number. There is no way to copy an email address at all. Tapping an email should open the mail composer. Long-pressing an email or phone link should copy just the address or number, under the same copy policy that already governs copying links.

Today onEmailClick passes the email id to getView().openUrl unchanged. The id it receives is probably just the address text that the post view detected. Handed over without a scheme, it is not something a URL opener can resolve to a mail app. It would likely be treated as a relative or web address, or fail outright. The mailto scheme is what mail apps register for, so the id has to carry it before it reaches openUrl.

The copy side has a similar rough edge. onUrlLongClick checks isCopyPastePolicyEnabled and then calls copyUrlToClipboard with the URL exactly as pressed. For an ordinary web link that is right. For a phone link it puts "tel:" followed by the number on the clipboard, and that is not what anyone wants to paste into a dialer or a chat. The same is true of a mailto link that arrives through the URL path, possibly with a "?subject=..." query attached. There is also no long-press handling for email ids at all, so the fragment has nothing to route such a gesture to.

What I want is small and stays inside this presenter's job of deciding what the view does with a gesture. Tapping an email opens it as a mailto URL. Long-pressing a phone or mailto link copies the plain number or address. A new long-press entry point for email ids copies the address under the same policy as URL copying. No new view methods are needed. copyUrlToClipboard and showCopyUrlNotAllowed already carry the text and the refusal, and the view does not care whether the copied text is strictly a URL.

For the tap I add a small static toMailtoUrl. It prefixes MAILTO_SCHEME only when the id does not already start with it, and the check ignores case. Some link detection probably yields ids that already begin with "mailto:" or "MAILTO:", and doubling the scheme would break them. So a bare id gains the scheme, and an id that already has one is passed through exactly as today. An empty id becomes just "mailto:". That is harmless, since it at worst opens an empty composer, and an empty id should not occur from a detected link anyway.

For copying I add toCopyableText, and onUrlLongClick and the new onEmailLongClick both go through it. A tel link is recognised with UrlUtils.isTelUrl, the same check onUrlClick already relies on, so phone detection stays consistent across tap and long-press. The scheme is then cut off. A mailto link is recognised by the case-insensitive scheme check. The scheme is cut off, along with everything from the first question mark on, because query parameters are not part of the address. Any other text comes back unchanged, so copying a web link behaves exactly as it does now.

One edge I guard against is a link that is nothing but its scheme, such as "tel:" or "mailto:?subject=x". Stripping those leaves an empty string, and copying nothing is worse than copying the original. In that case toCopyableText falls back to the input. Another case is a URL that isTelUrl accepts but that does not literally start with "tel:" in any letter case. stripScheme only removes the prefix when hasScheme matches, so such input is copied as it stands rather than being cut at the wrong place.

I considered putting the stripping in the view, next to the clipboard call. That would split the decision about what gets copied across two places, and the presenter is where onUrlClick already decides between openPhone and openUrl. Keeping the choice here also keeps it testable without Android UI. That is why toCopyableText and toMailtoUrl are static and marked @VisibleForTesting, like onPostLoaded. I also considered tying the tel stripping to the VOICE_DIRECT_PHONE_NUMBER canary flag, as the tap path is. But that flag decides whether a tap starts a call. It has nothing to do with what text is useful on the clipboard, so copying ignores it.

Take a long-press on the link "tel:12345". Today the policy check passes and the clipboard receives "tel:12345". Afterwards isTelUrl matches, the prefix goes, and the clipboard receives "12345". With the copy policy off, the result is showCopyUrlNotAllowed in both cases, because the policy branch is untouched. Take a tap on an email id made of an address with no scheme. Today openUrl receives the bare address. Afterwards it receives "mailto:" followed by the address. An id of "MAILTO:" plus an address arrives at openUrl exactly as given, both before and after.

The new onEmailLongClick mirrors onUrlLongClick. When isCopyPastePolicyEnabled returns true it copies toCopyableText of the id. Otherwise it shows showCopyUrlNotAllowed. A bare address therefore lands on the clipboard as it is. A "mailto:" id with a query lands as just the address. Because it reuses the same policy method, the rule stays the same as for URLs: a pod with mobile entitlements follows its copy-and-paste setting, and otherwise the app's basic policy decides. Nothing about how that decision is reached changes.

The constants MAILTO_SCHEME and TEL_SCHEME sit at the top of the class so the tap and copy paths share one spelling of each scheme. The helpers hasScheme and stripScheme are private statics below canReadPostsAsync. They use String.regionMatches with ignoreCase, so no new import is needed. The file header says which taps are policy checked. I extend it to mention the mailto handling and the new copy behaviour so the description stays accurate.

ViewPostFragment only constructs the presenter with the message id, and that keeps working as is. The constructor, load and all listener relays are untouched. The fragment will probably need to route its email long-press gesture to onEmailLongClick to benefit from the new copy path, and that wiring still has to be checked. Until then, the tap and URL long-press changes take effect on their own, because they live in methods the view already calls.

Tests should pin down several cases. toMailtoUrl adds the scheme to a bare id and leaves "mailto:" and "MAILTO:" ids alone. toCopyableText turns "tel:12345" into "12345". It strips both scheme and query from a mailto link. It returns "https" links and bare addresses unchanged, and it returns the original for "tel:" alone. With the copy policy disabled, onEmailLongClick and onUrlLongClick call showCopyUrlNotAllowed and never copy.

@@ -4,7 +4,9 @@
  * channel-message lookup, and pairs it with its stream data. The result is sorted into one of four
  * ownership and share cases for the view. Like, share and delete go to a PostInteractionManager,
  * whose listener callbacks this presenter relays to the view only while a view is taken. URL, copy
- * and attachment taps are checked against app and pod policies before the view acts.
+ * and attachment taps are checked against app and pod policies before the view acts. Email taps
+ * are opened as mailto URLs, and long-presses on phone and email links copy the bare number or
+ * address.
  */
 package com.torrotra.android.posts;
 
@@ -37,6 +39,16 @@
  * It contains the business logic to queue up a view post update
  */
 class ViewPostPresenter extends BaseReactivePresenter<ViewPostView> implements PostInteractionManager.Listener {
+
+    /**
+     * Scheme of an email link; added when a bare address is opened and removed when an address
+     * is copied.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
+    /**
+     * Scheme of a phone link; removed when a phone link is copied.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     /**
      * Id to load, used by both lookups in loadPost.
@@ -157,16 +169,37 @@
     }
 
     public void onUrlLongClick(String url) {
+        // Phone and email links are copied as their bare number or address; any other URL is
+        // copied as it stands.
         if (isCopyPastePolicyEnabled()) {
-            getView().copyUrlToClipboard(url);
+            getView().copyUrlToClipboard(toCopyableText(url));
         } else {
             getView().showCopyUrlNotAllowed();
         }
     }
 
     public void onEmailClick(@NonNull String emailId) {
-        // The email id is handed to openUrl unchanged.
-        getView().openUrl(emailId);
+        // A bare address gets the mailto scheme so openUrl receives a URL a mail app can handle;
+        // an id that already carries the scheme is handed over unchanged.
+        getView().openUrl(toMailtoUrl(emailId));
+    }
+
+    public void onEmailLongClick(@NonNull String emailId) {
+        // Copying an address follows the same policy as copying a URL, and the clipboard gets the
+        // plain address without the mailto scheme or any query part.
+        if (isCopyPastePolicyEnabled()) {
+            getView().copyUrlToClipboard(toCopyableText(emailId));
+        } else {
+            getView().showCopyUrlNotAllowed();
+        }
+    }
+
+    /**
+     * Adds the mailto scheme to an email id unless it already starts with it, in any letter case.
+     */
+    @VisibleForTesting
+    static String toMailtoUrl(@NonNull String emailId) {
+        return hasScheme(emailId, MAILTO_SCHEME) ? emailId : MAILTO_SCHEME + emailId;
     }
 
     /**
@@ -181,6 +214,26 @@
         }
 
         return BaseApp.getCoreComponentFactory().getAppPolicy().basicAllows().copy();
+    }
+
+    /**
+     * Returns the text a long-press copies: the number of a tel link, the address of a mailto
+     * link without its query, and any other text as it stands. Falls back to the input when
+     * nothing would remain once the scheme is removed.
+     */
+    @VisibleForTesting
+    static String toCopyableText(@NonNull String url) {
+        String text = url;
+        if (UrlUtils.isTelUrl(url)) {
+            text = stripScheme(url, TEL_SCHEME);
+        } else if (hasScheme(url, MAILTO_SCHEME)) {
+            text = stripScheme(url, MAILTO_SCHEME);
+            final int queryStart = text.indexOf('?');
+            if (queryStart >= 0) {
+                text = text.substring(0, queryStart);
+            }
+        }
+        return text.isEmpty() ? url : text;
     }
 
     public void onAttachmentClick(Attachment attachment) {
@@ -201,6 +254,14 @@
                 .map(currentUser -> EntitlementProviderBridge.getUserEntitlement().getHasReadPostEnabled() && currentUser.canReadPosts());
     }
 
+    private static boolean hasScheme(@NonNull String url, @NonNull String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static String stripScheme(@NonNull String url, @NonNull String scheme) {
+        return hasScheme(url, scheme) ? url.substring(scheme.length()) : url;
+    }
+
     /**
      * These listener callbacks relay PostInteractionManager results to the view and drop the
      * Message argument where the view method takes none.
